Collecting function and variable names from a member scope with many members repeatedly regrows the result set while it fills, although the number of descriptors is already known. Make both name queries avoid that repeated work on large scopes, with the same names in the same order.

Both getFunctionNames and getVariableNames ask getContributedDescriptors for everything of one kind, then gather the names into a LinkedHashSet created with no capacity. Such a set starts at 16 buckets and doubles whenever it passes three quarters full, relinking its entries each time. The descriptors are held as a raw Iterable, so the one useful fact, how many there are, is out of reach when the set is created. Name queries are probably asked often during resolution, so the waste lands on big scopes over and over.

The method already returns a Collection, so I can keep that type and read its size. The number of distinct names is not known before the loop, but it can never exceed the number of descriptors, which makes the size a safe upper bound. Counting distinct names first would need a second pass and a second set, which defeats the purpose. Returning a shared empty set for empty scopes is tempting too, but it would hand callers an unmodifiable set where they get a fresh mutable one today, so I leave that alone.

The capacity has to allow for the load factor: passing the bare size would still force a regrowth at some sizes, such as 100. Take 100 functions with distinct names. Today the table goes from 16 through 32, 64 and 128 to 256, four regrowths. With the size divided by 0.75 and rounded up, the request is 134, which gives 256 buckets at once. For 12 descriptors the request is exactly 16, the same table as now; rounding up instead of always adding one keeps it from jumping to 32. An empty scope requests 0, which LinkedHashSet accepts.

The cost is some spare room when many descriptors are overloads or fail the instanceof check: 100 overloads of foo reserve 256 buckets for one entry. I accept that, since it is bounded by the descriptor count. Tests should pin that overloads collapse to one name, that first-seen order holds past a hundred names, that descriptors of another kind are ignored, and that an empty scope yields an empty set.

@@ -24,10 +24,10 @@
     public Set<Name> getFunctionNames() {
         // Asks for function-kind descriptors with a filter that accepts every name. The instanceof
         // check below drops anything else an override returns.
-        Iterable contributedDescriptors = getContributedDescriptors(KindFilter.FUNCTIONS, NameFilters.alwaysTrue());
+        Collection<TreeNode> contributedDescriptors = getContributedDescriptors(KindFilter.FUNCTIONS, NameFilters.alwaysTrue());
         // LinkedHashSet keeps first-seen order and collapses overloads that share a name, so two
         // functions both named foo yield one entry.
-        LinkedHashSet<Name> linkedHashSet = new LinkedHashSet<>();
+        LinkedHashSet<Name> linkedHashSet = newNameSet(contributedDescriptors.size());
         for (Object descriptor : contributedDescriptors) {
             if (descriptor instanceof FunctionDescriptor) {
                 Name name = ((FunctionDescriptor) descriptor).getName();
@@ -45,11 +45,18 @@
         return ListsKt.emptyList();
     }
 
+    // Creates a set that takes up to maxNames names without regrowing. The descriptor count is an
+    // upper bound for the names: overloads and descriptors of another kind only leave spare room.
+    // 0.75 is the default load factor of LinkedHashSet.
+    private static LinkedHashSet<Name> newNameSet(int maxNames) {
+        return new LinkedHashSet<>((int) Math.ceil(maxNames / 0.75d));
+    }
+
     @Override
     public Set<Name> getVariableNames() {
         // Same scheme as getFunctionNames, with the variable kind and a VariableDescriptor check.
-        Iterable contributedDescriptors = getContributedDescriptors(KindFilter.VARIABLES, NameFilters.alwaysTrue());
-        LinkedHashSet<Name> linkedHashSet = new LinkedHashSet<>();
+        Collection<TreeNode> contributedDescriptors = getContributedDescriptors(KindFilter.VARIABLES, NameFilters.alwaysTrue());
+        LinkedHashSet<Name> linkedHashSet = newNameSet(contributedDescriptors.size());
         for (Object descriptor : contributedDescriptors) {
             if (descriptor instanceof VariableDescriptor) {
                 Name name = ((VariableDescriptor) descriptor).getName();
